The layout decides where a row ends in three places: when it measures children, when it checks whether the "等..." marker still fits on the limit row, and when it positions children. Each place spells out the spacing arithmetic in its own form, so a change to one can silently leave the measured height, the trimming and the drawn rows disagreeing. The row width and wrap rule should be stated once and used by all three, and the positioning code should be easier to follow. Sizes, positions, trimming and the public API must stay exactly as they are.

This layout depends on one question being answered the same way every time: does this item still fit on the current row? The measuring pass answers it to count rows and to find limtIndex, the trimming step answers it for the marker, and the layout pass answers it again to place children. If the answers ever differ, the height is computed for one number of rows while the children are drawn on another, or a marker that was judged to fit drops to a row beyond the limit.

At present the answers agree, but only because three different spellings happen to reduce to the same arithmetic. In onMeasure the test adds viewWidth + chidlWidthSpace to preIndexWidth inside the condition and compares the sum with localWidth - chidlWidthSpace. The marker check builds left from childViewWidth[limtIndex] and the marker's measured width, adds the spacing inside the comparison, and uses the opposite direction, <=, so its branches are reversed. In onLayout the sum goes through childLeft and chidlRight, and the wrap branch recomputes all four coordinates.

I first want to be sure these are the same rule. The measuring pass thinks of the spacing as following each child, while the layout pass thinks of it as preceding each child. Since there is exactly one spacing per child in both, the running totals are equal: preIndexWidth after a child is the same number as chidlRight for that child. After a wrap both restart at viewWidth + chidlWidthSpace. So the running width in onMeasure is really the child's right edge, and one definition can serve both passes.

That gives two small private helpers. extendRow takes the current row width and a child's width and returns the width with one spacing and the child added. overflowsRow says whether a row width is greater than localWidth - chidlWidthSpace. I keep them apart because callers need the sum as well as the verdict: onMeasure stores it in childViewWidth, and onLayout uses it as the right edge. A single method that both extended and wrapped would have to report two results, which is more machinery than this needs.

A bigger alternative is to have onMeasure record each child's position and let onLayout only read it. That would remove the second walk, but trimming changes the children after childViewWidth is filled, and the marker is added last, so the recorded values would no longer match the child list. I would then have to patch the array or measure again. Sharing the rule while keeping both walks is safer and leaves the public array with the same contents.

Take a width of 300, a spacing of 10 and three children of 100 each. The present measuring code gets 110 and 220, then 330, which is greater than 290, so the third child restarts its row at 110. With extendRow the sums are again 110, 220 and 330, overflowsRow(330, 300) is true, and extendRow(0, 100) gives 110. In the layout pass the third child currently starts with a left of 230 and a right of 330, then is moved to left 10 and right 110. The new code gets a right edge of 110 and subtracts the width, giving the same left of 10.

The boundary needs care because the marker test is written the other way round. The wrap tests use a strict greater-than, and the marker is kept when its total is less than or equal to the limit, which is exactly the negation, so no pixel changes sides. With the same children limited to one line, limtIndex is 1 and its row width is 220. A marker 60 wide makes 290, which fits, so both children stay. At 61 the total is 291 and child 1 is dropped. Under the new lines keepCount is 2 in the first case and 1 in the second, the same arguments removeLimtIndex receives today.

The vertical step in onLayout is the part I most want to preserve rather than tidy away. When a child wraps, the present code sets preHeight to the bottom that child would have had on the old row, which is preHeight + childHeightSpace + viewHeight. That uses the wrapping child's own height, not the tallest child of the row above. It may look odd for children of mixed heights, but altering it would move views, so the new code adds precisely those two amounts to preHeight. If preHeight is 0, the vertical spacing 10 and the child 66 high, preHeight becomes 76 and the top 86 both before and after.

With the wrap decided first, onLayout no longer needs to compute coordinates and then overwrite them. The right edge and preHeight are settled, then the top is derived once and view.layout is called with values taken from those. preTWidth becomes the right edge in both cases, which is what the two separate assignments amount to now. The call that makes each child visible afterwards is untouched.

A few edge cases fall out of this unchanged. A child wider than the row, say 400 in a width of 300, overflows even on an empty row, so it still wraps and its row width is still 410. When limtIndex is 0 and the marker does not fit beside child 0, keepCount is 0 and only the marker remains, as now. The helpers read chidlWidthSpace at the time of the call, just as the inline expressions do, so nothing is held over between passes.

Two comments have to follow the code. The header says onLayout repeats the wrap test, which stops being true once the rule is shared. The note on childViewWidth describes the entry as including the spacing after the child, which fits the measuring view but clashes with the right-edge reading that makes the sharing valid, so I restate it in those terms. The helpers stay private, since this is not meant to widen the API. SelectLocationActivity sets four lines and gives both spacings the same dimension, and it needs no change.

A test should pin the agreement between passes rather than the helpers themselves. I would lay out the three 100-wide children at width 300 and check that the third lands at left 10 on the second row, then check two children of 130 and 140, whose total is exactly 290, stay on one row. With a one-line limit, markers of 60 and 61 should keep two children and one child respectively, with the marker on that same row. A case with mixed heights should fix the row step to the wrapping child's height.

@@ -2,8 +2,8 @@
  * Wraps its children into rows like a flow layout, with an optional row limit, and past that limit
  * it ends with a "等..." marker view. onMeasure measures each child at its own size and tracks the
  * running row width of each child. It counts rows, sets the height from that count, then removes
- * the children that overflow and appends the marker. onLayout repeats the same wrap test with the
- * same spacing to place the children and make them visible. setLines and setChildHeight do not
+ * the children that overflow and appends the marker. onLayout places the children by the same
+ * extendRow and overflowsRow rule and makes them visible. setLines and setChildHeight do not
  * request a layout, so they apply on the next measure pass.
  */
 package com.selvovel.commonmodules.view;
@@ -34,8 +34,8 @@
     public int childPaddingTopHeight = 0;//item 子布局 和包含的父控件的height 间距
 
     /**
-     * Entry i holds the width of child i's row up to and including child i and the spacing after
-     * it; onMeasure reallocates it on every pass.
+     * Entry i holds the width of child i's row up to child i's right edge, as extendRow counts it;
+     * onMeasure reallocates it on every pass.
      */
     public int[] childViewWidth;//存储每个控件所在行的累计宽度，方便处理宽度
     public int count;//控件数量
@@ -125,6 +125,22 @@
         childViewWidth = new int[count];
     }
 
+    /**
+     * Width of a row after one more child: one spacing, then the child. This is also the child's
+     * right edge; pass 0 as rowWidth for the first child of a row.
+     */
+    private int extendRow(int rowWidth, int viewWidth) {
+        return rowWidth + chidlWidthSpace + viewWidth;
+    }
+
+    /**
+     * True when a row of this width leaves less than one spacing free on the right, so its last
+     * child has to wrap.
+     */
+    private boolean overflowsRow(int rowWidth, int localWidth) {
+        return rowWidth > localWidth - chidlWidthSpace;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Only the size is used and the mode is ignored, so the measured width is always the size
@@ -148,13 +164,13 @@
             // Each child reports its own natural width, whatever the layout's width is.
             view.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
             int viewWidth = view.getMeasuredWidth();
-            //去掉左右间距
-
-            if ((preIndexWidth += viewWidth + chidlWidthSpace) > (localWidth - chidlWidthSpace)) {
+
+            preIndexWidth = extendRow(preIndexWidth, viewWidth);
+            if (overflowsRow(preIndexWidth, localWidth)) {
                 // For example, with width 300, spacing 10 and three children 100 px wide, the
                 // running widths are 110 and 220, then 330 > 290, so the third child starts row 2
                 // at 110.
-                preIndexWidth = 0 + viewWidth + chidlWidthSpace;//从零开始，继续测量
+                preIndexWidth = extendRow(0, viewWidth);//从零开始，继续测量
                 //如果限制行数
                 if (limtCount == limtLines) {
                     // Keeps the index of the last child on the limit row; for i == 0 this is -1,
@@ -186,17 +202,12 @@
         if (limtIndex >= 0) {
             // The marker view has already been measured, so its width is known here.
             View waitTextView = addWaitText();
-            // This is the width of the limit row up to child limtIndex, with the marker placed
-            // after it.
-            int left = childViewWidth[limtIndex] + waitTextView.getMeasuredWidth();//当前控件宽度
-            //比较当前宽度加间距与可用宽度，判断保留到哪个控件
-            if ((left + chidlWidthSpace) <= (localWidth - chidlWidthSpace)) {
-                // The marker fits after child limtIndex, so children 0..limtIndex stay and the
-                // rest go. In the else branch, child limtIndex is dropped too to make room.
-                removeLimtIndex(limtIndex + 1);
-            } else {
-                removeLimtIndex(limtIndex);//销毁
-            }
+            // This is the width of the limit row with the marker placed after child limtIndex.
+            int waitRowWidth = extendRow(childViewWidth[limtIndex], waitTextView.getMeasuredWidth());
+            // If the marker fits, children 0..limtIndex stay and the rest go; otherwise child
+            // limtIndex is dropped too to make room.
+            int keepCount = overflowsRow(waitRowWidth, localWidth) ? limtIndex : limtIndex + 1;
+            removeLimtIndex(keepCount);//销毁
             // The marker is appended last, so onLayout places it after the kept children.
             addView(waitTextView);
         }
@@ -264,29 +275,17 @@
             int viewWidth = view.getMeasuredWidth();
             int viewHeight = view.getMeasuredHeight();//viewHeight for childHeight  already
 
-            // A child is first placed after the previous one on the current row.
-            int childLeft = preTWidth + chidlWidthSpace;
+            int chidlRight = extendRow(preTWidth, viewWidth);
+            if (overflowsRow(chidlRight, localWidth)) {
+                // The row step is the height of the child that wraps plus the spacing.
+                preHeight += childHeightSpace + viewHeight;
+                chidlRight = extendRow(0, viewWidth);
+            }
+            // The next child starts after this one, on whichever row it landed.
+            preTWidth = chidlRight;
+
             int childTop = preHeight + childHeightSpace;
-            int chidlRight = childLeft + viewWidth;
-            int chidlBottom = childTop + viewHeight;
-
-            preTWidth = chidlRight;
-
-            // On wrapping, the next row's top is taken from this child's bottom as if it had
-            // stayed on the current row, so the row step is this child's height plus the spacing.
-            if (chidlRight > (localWidth - chidlWidthSpace)) {
-                childLeft = 0 + chidlWidthSpace;
-
-                preHeight = chidlBottom;
-
-                childTop = preHeight + childHeightSpace;
-                chidlRight = childLeft + viewWidth;
-                chidlBottom = childTop + viewHeight;
-
-                // The next child on the new row starts after this one.
-                preTWidth = viewWidth + chidlWidthSpace;
-            }
-            view.layout(childLeft, childTop, chidlRight, chidlBottom);
+            view.layout(chidlRight - viewWidth, childTop, chidlRight, childTop + viewHeight);
             view.setVisibility(View.VISIBLE);//测量结束之后再显示出来，确保界面状态正常，
 
             // Title text inside RelativeLayout items is ellipsized at the end when it is cut
